A record written out with toMap does not come back whole. toMap stores the last click source, the last widget and the referral URL, but toAnalyticsData ignores those entries, so rebuilding from the map without a page source leaves all three fields empty. The click attribution of a saved screen is then lost.

Callers should be able to ask for these stored values when they rebuild a record from a map, from a map with a template, or from CDP properties. A page source passed by the caller must still win, and existing calls must behave as they do today.

toMap and toAnalyticsData are meant to be the two halves of a conversion, but they disagree on three fields. toMap writes lastClickSource under "last_click_source", lastClickWidget under "last_widget" and referralUrl under "referral_url". toAnalyticsData fills the same three fields only from its grxPageSource argument and never looks at those keys. The header comment even describes this as the exception to the rule that reads use the keys that toMap writes.

The consequence shows up when a caller has a map but no page source. With grxPageSource null, each of the three expressions falls through its elvis operator to "". The values are present in the receiver, yet the record claims that there was no click and no referral. Nothing signals the loss, because "" is also what a record without any click holds.

Here is a concrete case. Take a record with level1 "news", lastClickWidget "carousel", lastClickSource "home" and referralUrl "home_url". Its map contains "last_widget" to "carousel", "last_click_source" to "home" and "referral_url" to "home_url". Calling toAnalyticsData(null) on that map today gives level1 "news", but lastClickWidget, lastClickSource and referralUrl are all "".

The simplest remedy would be to read the stored keys whenever grxPageSource is null. I decide against that, because it changes what existing calls return. A caller that passes null today gets three empty fields, and it may rely on that to start a screen without attribution. A CDP property list could also carry an item named "referral_url" that is ignored now and would suddenly appear in events. The behaviour therefore has to be requested, so I add a Boolean parameter restorePageSource that defaults to false.

With the parameter set, the example above gives lastClickWidget "carousel", lastClickSource "home" and referralUrl "home_url", next to level1 "news". Without it, the same call still gives three empty strings. The default path computes a null pageSource and then evaluates the same elvis expressions as before, so the result is identical.

The next question is what happens when the caller passes a page source and also asks for the stored values. I let the given source win as a whole instead of filling its gaps field by field. The three values describe one click: the widget, the screen it was on and the address of that screen. If a new source has lastClickSource "search" and no widget, borrowing "carousel" from the map would produce a click on a carousel in search that never happened. An empty widget is the honest answer there.

That rule also keeps the code small. One local value, pageSource, is either the argument, the stored source or null, and the three field assignments read from it exactly as they read from the argument now. The decision is made in one place instead of being repeated in three expressions.

For the stored source I add a private function, savedPageSource, which builds a GrxPageSource from the three keys. Absent keys give null there, which the existing fallback turns into "", so a map that lacks one of the entries needs no special handling. I keep it separate from toGrxPageSource on purpose. That function points at the page that the map itself describes, taking page_template and url, whereas the stored fields describe the page the user came from. The two are easy to confuse, so the comment on the new function states the difference.

I consider making that function public and leaving the builders alone, so that a caller would pass its result as grxPageSource. This works for a plain map, but fromCdpProperties starts from a list and builds its map internally, so its callers would have to build the map a second time. A parameter that all three map-based builders accept is easier to use and keeps the key names private.

toAnalyticsDataWithTemplate and fromCdpProperties both end in a call to toAnalyticsData, so they only have to pass the new parameter on. In the template variant an empty map carries no stored click, so asking for it leaves the three fields "" when no source is given. In the CDP variant the items are put into a map by keyName first, so a later duplicate of "referral_url" wins, just as it does for every other key.

The key names deserve some care, because the root of this problem is that one side writes names that the other side does not know. I put the three strings into private constants and use them in both toMap and savedPageSource. The strings themselves stay exactly as they are, since maps written earlier may already be stored somewhere. The other keys are left as literals, because touching them would add noise without changing anything for this need.

Compatibility needs one more step. A default parameter keeps Kotlin source calls compiling, but it changes the JVM signature, and a Java caller or an already compiled class would no longer find the old one. Such callers may well exist, so I put @JvmOverloads on the three public functions. The signatures without the Boolean then remain available and behave as if restorePageSource were false.

Several comments become false or incomplete and have to follow. The header can no longer say that the stored click keys are never read, and the comment on toAnalyticsData must say when a null grxPageSource still gives empty fields. The comment on toMap is a good place to name the call that reverses it, because that is where someone saving a record will look.

A test should first pin the round trip: a record with distinct values in all fields goes through toMap and toAnalyticsData(null, true), and every field matches. A second test makes the same call without the Boolean and expects three empty strings, which protects existing callers. A third passes a source with only lastClickSource "search" together with true, and expects "search" with an empty widget and referral URL. Finally, one case each for the template and CDP variants confirms that the parameter is passed on, and a map without the three keys should give "" and not fail.

@@ -1,10 +1,12 @@
 /*
  * Builds GRXAnalyticsData records from string maps, CDP property lists, listing parameters or a
  * bare name, and turns them back into maps and Analytics.Property lists. Reads use the snake_case
- * keys that toMap writes. The exception is the click and referral fields: toMap stores them under
- * keys that toAnalyticsData never reads, and every builder takes them only from a GrxPageSource
- * argument. Missing level1, fullLevel, pageTemplate and monetizable become "NA" and other missing
- * fields become "". map(ListingParams) and orIfMissing treat both "" and "NA" as absent.
+ * keys that toMap writes. The click and referral fields are normally taken from a GrxPageSource
+ * argument. The values that toMap stored for them are read back only when restorePageSource is true
+ * and no GrxPageSource is given. createDefaultData and createWebPageAnalyticsData have no map to
+ * read from, so they use the argument alone. Missing level1, fullLevel, pageTemplate and
+ * monetizable become "NA" and other missing fields become "". map(ListingParams) and orIfMissing
+ * treat both "" and "NA" as absent.
  */
 package analytics3
 
@@ -15,11 +17,29 @@
 import com.sybezo.entity.items.CdpPropertiesItems
 import com.sybezo.entity.listing.ListingParams
 
-/**
- * Extra keys are ignored, and a null grxPageSource leaves all three click fields "". Example:
- * mapOf("level_1" to "news") yields level1 "news", fullLevel "NA", pageTemplate "NA" and url "".
- */
-fun Map<String, String>.toAnalyticsData(grxPageSource: GrxPageSource?): GRXAnalyticsData {
+// Keys of the click and referral fields. toMap writes them and savedPageSource reads them back, so
+// both sides have to use the same names.
+private const val KEY_LAST_CLICK_SOURCE = "last_click_source"
+private const val KEY_LAST_WIDGET = "last_widget"
+private const val KEY_REFERRAL_URL = "referral_url"
+
+/**
+ * Extra keys are ignored. Example: mapOf("level_1" to "news") yields level1 "news", fullLevel "NA",
+ * pageTemplate "NA" and url "".
+ *
+ * The three click fields come from grxPageSource. When it is null they are "", unless
+ * restorePageSource is true: then they are the values that toMap stored in this map, or "" for a
+ * key that is absent. Example: mapOf("last_click_source" to "home") yields lastClickSource "home"
+ * for (null, true) and "" for (null, false).
+ */
+@JvmOverloads
+fun Map<String, String>.toAnalyticsData(
+    grxPageSource: GrxPageSource?,
+    restorePageSource: Boolean = false
+): GRXAnalyticsData {
+    // A given source wins as a whole, even where its fields are null, so that the values of two
+    // different clicks are never mixed in one record.
+    val pageSource = grxPageSource ?: if (restorePageSource) savedPageSource() else null
     return GRXAnalyticsData(
         sectionId = get("section_id") ?: "",
         level1 = get("level_1") ?: "NA",
@@ -36,9 +56,9 @@
         monetizable = get("monetizable") ?: "NA",
         paywalled = get("paywalled") ?: "",
         embedded = get("embedded") ?: "",
-        lastClickWidget = grxPageSource?.lastClickWidget ?: "",
-        lastClickSource = grxPageSource?.lastClickSource ?: "",
-        referralUrl = grxPageSource?.referralUrl ?: ""
+        lastClickWidget = pageSource?.lastClickWidget ?: "",
+        lastClickSource = pageSource?.lastClickSource ?: "",
+        referralUrl = pageSource?.referralUrl ?: ""
     )
 }
 
@@ -153,6 +173,20 @@
     )
 }
 
+/**
+ * The click that led to the page in this map, as toMap stored it. This is not the same as
+ * toGrxPageSource, which describes the page itself as the source of the next screen. Example: a
+ * map with page_template "article" and last_click_source "home" gives lastClickSource "home" here
+ * and "article" there. Fields whose key is absent are null.
+ */
+private fun Map<String, String>.savedPageSource(): GrxPageSource {
+    return GrxPageSource(
+        lastClickWidget = get(KEY_LAST_WIDGET),
+        lastClickSource = get(KEY_LAST_CLICK_SOURCE),
+        referralUrl = get(KEY_REFERRAL_URL)
+    )
+}
+
 // Empty or "NA" values fall back to the given one
 private fun String.orIfMissing(fallback: String): String {
     return if (isEmpty() || this == "NA") fallback else this
@@ -244,10 +278,15 @@
  * Defaults apply only when the whole map is empty; a non-empty map missing level_1 still gets "NA"
  * from toAnalyticsData. Example: an empty map with "video" gives level1, fullLevel and
  * pageTemplate "video", monetizable and paywalled "n", and url "".
- */
+ *
+ * restorePageSource works as in toAnalyticsData. An empty map holds no stored click, so the click
+ * fields are then "" unless grxPageSource is given.
+ */
+@JvmOverloads
 fun Map<String, String>.toAnalyticsDataWithTemplate(
     template: String,
-    grxPageSource: GrxPageSource?
+    grxPageSource: GrxPageSource?,
+    restorePageSource: Boolean = false
 ): GRXAnalyticsData {
     val values = HashMap<String, String>()
     values.putAll(this)
@@ -258,21 +297,29 @@
         values["monetizable"] = "n"
         values["paywalled"] = "n"
     }
-    return values.toAnalyticsData(grxPageSource)
+    return values.toAnalyticsData(grxPageSource, restorePageSource)
 }
 
 /**
  * Keys match exactly through the map, and a later duplicate keyName overwrites an earlier one. A
- * null list yields the all-default record.
- */
-fun List<CdpPropertiesItems>?.fromCdpProperties(grxPageSource: GrxPageSource?): GRXAnalyticsData {
+ * null list yields the all-default record, apart from the click fields of a given grxPageSource.
+ *
+ * restorePageSource works as in toAnalyticsData: when it is true and grxPageSource is null, items
+ * named last_click_source, last_widget and referral_url fill the click fields. Otherwise such items
+ * are ignored.
+ */
+@JvmOverloads
+fun List<CdpPropertiesItems>?.fromCdpProperties(
+    grxPageSource: GrxPageSource?,
+    restorePageSource: Boolean = false
+): GRXAnalyticsData {
     val values: MutableMap<String, String> = HashMap()
     if (this != null) {
         for (item in this) {
             values[item.keyName] = item.value
         }
     }
-    return values.toAnalyticsData(grxPageSource)
+    return values.toAnalyticsData(grxPageSource, restorePageSource)
 }
 
 /**
@@ -331,6 +378,8 @@
 
 /**
  * A null receiver gives an empty map. Otherwise all 18 fields are written, empty strings included.
+ * Calling toAnalyticsData(null, true) on the result of a non-null receiver gives a record with the
+ * same 18 values. Without the second argument the click and referral fields come back as "".
  */
 fun GRXAnalyticsData?.toMap(): HashMap<String, String> {
     val values = HashMap<String, String>()
@@ -350,9 +399,9 @@
         values["monetizable"] = monetizable
         values["paywalled"] = paywalled
         values["url"] = url
-        values["last_click_source"] = lastClickSource
-        values["last_widget"] = lastClickWidget
-        values["referral_url"] = referralUrl
+        values[KEY_LAST_CLICK_SOURCE] = lastClickSource
+        values[KEY_LAST_WIDGET] = lastClickWidget
+        values[KEY_REFERRAL_URL] = referralUrl
     }
     return values
 }
